When the activity is recreated, for example on rotation, DateSinglePickerEditText forgets the date the user picked. The field still shows the picked date, but the view itself is back on today, so the next picker opens on the wrong day and setDistinctDate can ignore a date that differs from the one shown. A picker that is open during recreation stays on screen, but confirming it does nothing. The selection should survive recreation, and confirming a picker that was open should still update the field and reach dateConsumer. Restoring must not notify dateConsumer by itself.

The view keeps its real value in selectedDate, which starts as LocalDate.now() each time the view is constructed. Nothing writes that value to the view's instance state. After a rotation, or after the system kills and restores the process, a new view is inflated and its selectedDate is today again, whatever the user had chosen before.

The text behaves differently, and this is what makes the problem confusing. An EditText saves its own text as part of the platform's state handling, provided the view has an id. The new instance therefore gets the old text back while selectedDate stays on today. The field shows one date and the view works with another.

Take a user who opens the screen on 2024-05-10 and picks 2024-05-20. After a rotation under the present lines, the text still shows 20 May, but selectedDate is 2024-05-10. The next click hands 2024-05-10 to the picker as the current selection. If the screen then calls setDistinctDate with 2024-05-10, the comparison finds equal dates and skips the update, so 20 May stays on screen. With the selection saved, selectedDate comes back as 2024-05-20, the picker opens on that day, and the same setDistinctDate call sees a difference and updates the text.

An open dialog has a related problem. showDatePicker adds a positive button listener that calls applyDate, then shows the dialog through the activity's supportFragmentManager. On recreation the FragmentManager brings the dialog back by itself, but a listener lambda is not part of any saved state. The user sees a normal picker, confirms a date, and nothing calls applyDate. Saving only the date would leave this half of the problem in place, so I want to handle both together.

For the state itself I use a View.BaseSavedState subclass that wraps the state from super and adds two values: the date and whether this view's picker is open. Wrapping super's state matters because the text lives there. I name the class DateSavedState, since TextView already has a nested class called SavedState and reusing that name would invite confusion. A Bundle would also work, but a typed class avoids string keys and class loader handling for the nested state.

I store the date as the UTC milliseconds of the start of the day and read it back with LocalDate(millis, DateTimeZone.UTC). For 2024-05-20 that is 1716163200000, which gives 2024-05-20 again. Because both directions use UTC, a change of device time zone between saving and restoring cannot move the day.

On restore I set only selectedDate and leave the text alone. Calling setDateInternally would look natural, but it also rewrites the text, and super has already restored that. If a screen has cleared the field with setText to show it as empty, a rewrite would put a date back where the user saw none. The cost is that text formatted before a language change keeps its old format, which is already the case today. I also do not call dateConsumer, because the user has picked nothing at that moment. This matches setDistinctDate, which changes the date silently too.

To reconnect the dialog I have to know which field it belongs to. All instances show their picker under the same tag, "SINGLE_DATE_PICKER", so a form with two date fields could attach the wrong one if each simply looked up the tag. A tag per view id would separate them, but it would change a string that a UI test might look up. Instead, each view remembers the picker it showed in shownPicker and saves whether that fragment is still added. A dismissed picker is no longer added, so a field that opened and closed its picker earlier saves false and does not claim a dialog from another field.

If the saved flag is true, the restored view looks up the tag, casts the result safely to MaterialDatePicker and adds a listener that calls applyDate. The listener reads dateConsumer only when the user confirms, so it uses whatever callback the recreated screen has set by then. The view also stores the found fragment in shownPicker, which keeps a second rotation with the same dialog open working. If no such fragment is found, the method returns and the restored date still stands. The dialog is probably a MaterialDatePicker already, given its listener method and its Long value.

Some limits remain. A view without an id takes no part in state saving, so it still starts on today after recreation. startDate, endDate and the margins are configuration set by the screen, and I do not save them, because a restored copy could overwrite newer values that the screen has just set. If a screen calls setDistinctDate before the platform restores view state, the restored selection wins, which agrees with the text that is restored at the same time.

A test should save the state of a view holding 2024-05-20, pass it through a Parcel, restore it into a fresh view, and check that the next picker opens on that date and that dateConsumer was not called. It should also check that setDistinctDate with today's date then changes the text. A second test should recreate the activity with the picker open, confirm a date, and expect dateConsumer to be called exactly once. With two fields on the screen, only the one that opened the dialog may change.

@@ -3,13 +3,19 @@
  * Construction reads the title and margins, then writes today's date into the text. A click builds
  * the picker from the margins, the optional startDate and endDate and the current selection. A
  * confirmed pick goes through applyDate into setDateInternally before dateConsumer receives it,
- * while setDistinctDate updates the date from code without notifying dateConsumer.
+ * while setDistinctDate updates the date from code without notifying dateConsumer. The selection is
+ * kept in the saved instance state, and a picker left open during recreation is connected again.
  */
 package com.ixlelia.lhgroupapp.common.view.datepicker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import contextutils.requireActivity
 import dateformatting.DateFormatter
@@ -26,6 +32,8 @@
 ) : TextInputEditText(context, attrs) {
 
     private var selectedDate = LocalDate.now()
+    // The picker this view showed last; it is no longer added once the dialog is dismissed.
+    private var shownPicker: Fragment? = null
     var startDateMargin = 0
     var endDateMargin = DEFAULT_END_DATE_MARGIN
     /**
@@ -76,7 +84,8 @@
             selectedDate
         )
         pickerFactory.addOnPositiveButtonClickListener { applyDate(it) }
-        pickerFactory.show((context.requireActivity() as FragmentActivity).supportFragmentManager, "SINGLE_DATE_PICKER")
+        pickerFactory.show((context.requireActivity() as FragmentActivity).supportFragmentManager, PICKER_TAG)
+        shownPicker = pickerFactory
     }
 
     private fun updateText() {
@@ -89,6 +98,33 @@
         updateText()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val dateMillis = selectedDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        return DateSavedState(super.onSaveInstanceState(), dateMillis, shownPicker?.isAdded == true)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is DateSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The text comes back with the super state, so only the date behind it is set here.
+        super.onRestoreInstanceState(state.superState)
+        selectedDate = LocalDate(state.dateMillis, DateTimeZone.UTC)
+        if (state.pickerOpen) {
+            reconnectPicker()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPicker() {
+        // The fragment manager recreates the dialog, but not the listener added when it was shown.
+        val fragmentManager = (context.requireActivity() as FragmentActivity).supportFragmentManager
+        val picker = fragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long> ?: return
+        picker.addOnPositiveButtonClickListener { applyDate(it) }
+        shownPicker = picker
+    }
+
     fun setDistinctDate(newDate: LocalDate) {
         // Skips the text update when the date is the same.
         if (selectedDate != newDate) {
@@ -96,7 +132,37 @@
         }
     }
 
+    internal class DateSavedState : View.BaseSavedState {
+        val dateMillis: Long
+        val pickerOpen: Boolean
+
+        constructor(superState: Parcelable?, dateMillis: Long, pickerOpen: Boolean) : super(superState) {
+            this.dateMillis = dateMillis
+            this.pickerOpen = pickerOpen
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            dateMillis = source.readLong()
+            pickerOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(dateMillis)
+            out.writeInt(if (pickerOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DateSavedState> = object : Parcelable.Creator<DateSavedState> {
+                override fun createFromParcel(source: Parcel) = DateSavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<DateSavedState>(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_END_DATE_MARGIN = 365
+        private const val PICKER_TAG = "SINGLE_DATE_PICKER"
     }
 }
